The carousel binding finds ivImg, tvTitle and video_player_container in bind, checks that each exists, and then throws them away. Callers get only the root and have to look the same views up again. The binding should expose the three views it has already verified.

Today bind runs three ViewBindings.findChildViewById lookups, in the order ivImg, tvTitle, video_player_container. It breaks out of the missingId block with the failing ID if any lookup returns null. Once all three pass, it builds the binding from the root alone, so the RCImageView, TextView and RCRelativeLayout it has just found are lost. The only field is rootView. A caller who wants to set the title text or host a player in the container has to search the tree a second time, with no guarantee that the result is non-null. That defeats the point of a binding that has already proved those views exist.

The fix is to keep each verified view in a public final field named like the local variable: ivImg, tvTitle and videoPlayerContainer. A new private constructor takes all four references, and bind's return passes the locals it already holds. I keep the existing public single-argument constructor because other code may construct the binding directly. It now delegates to the new constructor, using the same findChildViewById lookups as bind, so code that calls it still compiles and gets the same root. Unlike bind, it does not check the results, so a view missing from the tree shows up as a null field there. I note this in a comment rather than changing how that constructor fails.

Nothing else in bind moves. The checks keep their order, the missing-ID message is built the same way, and the root is still cast only after the three checks pass. A wrong view class still fails its cast with ClassCastException. The header comment says only the root is kept, so it has to change to say the three views are kept too.

Take a layout whose tvTitle is a TextView showing "A". Today bind(root) returns a binding whose only handle is getRoot(), and the caller must look tvTitle up again. With the new fields, bind(root).tvTitle is that same TextView, and its getText() gives "A". For a layout lacking video_player_container, bind still throws NullPointerException with "Missing required view with ID: " followed by that resource name. A test should check that each field is the same instance that findViewById returns on the root.

@@ -1,8 +1,8 @@
 /*
  * Binds layout_carousel_yun_cheng, whose LinearLayout root must contain an RCImageView ivImg, a
  * TextView tvTitle and an RCRelativeLayout video_player_container. The inflate overloads build the
- * tree, attach it only on request, and pass it to bind. Only the root is kept once all three are
- * found.
+ * tree, attach it only on request, and pass it to bind. Once all three are found, the root and the
+ * three views are kept as fields.
  */
 package com.dravator.basic.core.databinding;
 
@@ -25,8 +25,29 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final RCImageView ivImg;
+
+  @NonNull
+  public final TextView tvTitle;
+
+  @NonNull
+  public final RCRelativeLayout videoPlayerContainer;
+
+  // Looks the views up without checking them; use bind to fail fast on a missing view.
   public LayoutCarouselYunChengBinding(@NonNull LinearLayout rootView) {
+    this(rootView, (RCImageView) ViewBindings.findChildViewById(rootView, R.id.ivImg),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.tvTitle),
+        (RCRelativeLayout) ViewBindings.findChildViewById(rootView, R.id.video_player_container));
+  }
+
+  private LayoutCarouselYunChengBinding(@NonNull LinearLayout rootView,
+      @NonNull RCImageView ivImg, @NonNull TextView tvTitle,
+      @NonNull RCRelativeLayout videoPlayerContainer) {
     this.rootView = rootView;
+    this.ivImg = ivImg;
+    this.tvTitle = tvTitle;
+    this.videoPlayerContainer = videoPlayerContainer;
   }
 
   @Override
@@ -81,7 +102,8 @@
 
       // The root is cast only after all three checks pass, so a missing child is reported before a
       // wrong root type.
-      return new LayoutCarouselYunChengBinding((LinearLayout) rootView);
+      return new LayoutCarouselYunChengBinding((LinearLayout) rootView, ivImg, tvTitle,
+          videoPlayerContainer);
     }
     // id still holds the ID whose lookup failed, and it is turned into its resource name here.
     String missingId = rootView.getResources().getResourceName(id);
